Simplify how RegisterRecord.fromBytes turns the 22 bytes into field values. Today it first copies the whole input into a second array just to make the bytes unsigned, then masks every value again with 0xFFFF, and it spells out the low-byte-first combination in full for each of the seven two-byte fields. That makes the layout hard to read and gives a slip in one field plenty of room to hide. The conversion should be direct, with the two-byte rule stated in a single place. Every field must still come out with exactly the value it gets now.

The reading code works in two stages. When the array is 22 bytes long, it allocates a short array of the same length and fills it in a loop, adding 256 and taking the modulo so that a negative byte lands in 0..255. Only then does it assign the fields, each from that second array through the running counter. Nothing else happens to the copy: it exists purely because Java bytes are signed.

Once the copy holds values in 0..255, the & 0xFFFF on the one-byte fields does nothing. slaveId, function, dataType, flagsC, nodeAddress, numRegisters and the two reserved entries all carry a mask that cannot change them, and its width suggests a sixteen-bit value where there are only eight bits. A reader has to go back to the loop to learn that the real conversion has already taken place. That is the awkward part: the step that matters and the step that looks as if it matters are in different places.

The second problem is repetition. registerNumber, flagsA, flagsB, bitmask, multiplier, divider and mathOffset each spell out the same expression, with a shift by 8, an or, and an outer mask. The byte order is one rule of the record format, yet it is written seven times, and one wrong shift among them would be easy to overlook because the lines are nearly identical.

I want to mask each byte with 0xFF at the moment it is read, which makes the copy unnecessary. One-byte fields then become a read and a mask. For the two-byte fields I put the combination in a small private static method that takes the low byte and the high byte and returns the unsigned result. It belongs to this class alone, since the layout is this class's business, and it adds nothing to what callers can see.

Both bytes have to be masked inside that method, before they are combined. Masking only the result looks shorter but is wrong for the low byte. Take 0xFF followed by 0x01: as signed bytes these are -1 and 1, and -1 | 256 is still -1, so an outer 0xFFFF would yield 65535. With each byte masked first, it is 255 | 256, which is 511. The present lines also give 511, because the copy has already turned -1 into 255.

A second input shows the high byte. For 0x34 followed by 0x92, the present loop stores 52 and 146, and registerNumber becomes 52 | 37376, or 37428. With the new method, 0x92 arrives as -110, the mask turns it into 146, and the shift and the or give the same 37428. No outer mask is needed, because two values in 0..255 combined this way can never exceed 65535. For a single byte, -1 gives 255 and 127 gives 127 both before and after.

The order of the two reads deserves care, because both advance the counter within one expression. Today it rests on the left operand of the or being read first. Passing the two reads as arguments rests on the equally firm guarantee that Java evaluates arguments from left to right, so the earlier position still supplies the low byte. The comment beside registerNumber explains the old reason, so it has to state the new one; its example of 0x34 and 0x12 giving 0x1234 remains correct.

I considered wrapping the array in a little-endian ByteBuffer. It would take care of the byte order and the position, but getShort returns a signed value, so every two-byte field would still need a mask at its own line. It would also leave the two directions working in different styles, as the writing side fills its result by index with plain narrowing casts. Keeping the counter lets the reads and writes be compared field by field, and the writing side needs no change, because casting to byte has no sign problem to undo.

What surrounds the assignments stays as it is. The length check still guards them, so an array of another length leaves the fields alone, and a null array still fails at that check. The input is only read, as before. The remark that a divider stored as 0xFFFF comes back as 65535 also still holds. The frames that use this class copy a record by feeding toBytes of one into fromBytes of another, so a value read wrongly would spread into edited registers; that is why exact equality matters here.

A test should pin down the sign boundaries rather than only small numbers. I would read a record with 0xFF in every position and expect 255 and 65535 in the public fields, then one where each position holds a different value, some above 127, and check that each public field picks up its own bytes. Writing that second record back should reproduce the input array exactly, which also covers the private fields. An array of 21 bytes should leave an already filled record unchanged.

@@ -38,39 +38,32 @@
     // Other lengths leave every field unchanged; a null array throws.
     if (data.length == 22) {
       
-      // Bytes are read as unsigned values
-      short[] tempBytes = new short[data.length];
-      
-      // Adding 256 before the modulo maps a negative byte onto 0..255; for example -1 becomes 255
-      // and 127 stays 127.
-      for (int i = 0; i < data.length; i++){
-        tempBytes[i] = (short) ((data[i] + 256) % 256);
-      }
-
-      slaveId = tempBytes[counter++] & 0xFFFF;
+      // Bytes are read as unsigned values: the mask maps a negative byte onto 0..255; for example
+      // -1 becomes 255 and 127 stays 127.
+      slaveId = data[counter++] & 0xFF;
 
       // Reserved A
-      reserved[0] = tempBytes[counter++] & 0xFFFF;
-      // The left operand of | is read first, so the low byte comes from the earlier position;
+      reserved[0] = data[counter++] & 0xFF;
+      // Arguments are evaluated left to right, so the low byte comes from the earlier position;
       // bytes 0x34 then 0x12 give 0x1234.
-      registerNumber = (tempBytes[counter++] | (tempBytes[counter++] << 8)) & 0xFFFF;
-      function = tempBytes[counter++] & 0xFFFF;
-      dataType = tempBytes[counter++] & 0xFFFF;
+      registerNumber = toUnsignedWord(data[counter++], data[counter++]);
+      function = data[counter++] & 0xFF;
+      dataType = data[counter++] & 0xFF;
 
-      flagsA = (tempBytes[counter++] | (tempBytes[counter++] << 8)) & 0xFFFF;
-      flagsB = (tempBytes[counter++] | (tempBytes[counter++] << 8)) & 0xFFFF;
-      flagsC = tempBytes[counter++] & 0xFFFF;
-      nodeAddress = tempBytes[counter++] & 0xFFFF;
-      bitmask = (tempBytes[counter++] | (tempBytes[counter++] << 8)) & 0xFFFF;
-      numRegisters = tempBytes[counter++] & 0xFFFF;
+      flagsA = toUnsignedWord(data[counter++], data[counter++]);
+      flagsB = toUnsignedWord(data[counter++], data[counter++]);
+      flagsC = data[counter++] & 0xFF;
+      nodeAddress = data[counter++] & 0xFF;
+      bitmask = toUnsignedWord(data[counter++], data[counter++]);
+      numRegisters = data[counter++] & 0xFF;
 
       // Reserved B
-      reserved[1] = tempBytes[counter++] & 0xFFFF;
+      reserved[1] = data[counter++] & 0xFF;
       // Multiplier, divider and offset are read as unsigned, so a divider stored as 0xFFFF comes
       // back as 65535, not -1.
-      multiplier = (tempBytes[counter++] | (tempBytes[counter++] << 8)) & 0xFFFF;
-      divider = (tempBytes[counter++] | (tempBytes[counter++] << 8)) & 0xFFFF;
-      mathOffset = (tempBytes[counter++] | (tempBytes[counter++] << 8)) & 0xFFFF;
+      multiplier = toUnsignedWord(data[counter++], data[counter++]);
+      divider = toUnsignedWord(data[counter++], data[counter++]);
+      mathOffset = toUnsignedWord(data[counter++], data[counter++]);
     }
   }
   
@@ -124,4 +117,16 @@
     
     return result;
   }
+  
+  /**
+   * Combines two bytes of a two-byte value into one unsigned number.
+   * 
+   * @param low The byte stored first.
+   * @param high The byte stored second.
+   * @return The combined value, from 0 to 65535.
+   */
+  private static int toUnsignedWord(final byte low, final byte high) {
+    // Each byte is masked on its own, so a negative low byte cannot overwrite the high one.
+    return (low & 0xFF) | ((high & 0xFF) << 8);
+  }
 }
